The microphone permission tests only follow the happy path: the user grants, the callback gets true, and the screen closes. Nothing covers a user who says no, so a request screen that reported success regardless, or never answered, would still pass. We need the refusal covered, including that asking again later really does ask again. The checks around it should be firmer too. An already held permission must not bring up another screen, and a request made from the application context must be launched in a way the platform accepts. Every existing check should stay.

The main test asks for RECORD_AUDIO from a plain Activity, takes the launched intent, brings up RequestPermissionActivity, and hands it a result array holding PERMISSION_GRANTED. That is the only answer the activity ever receives here. The results list therefore only ever holds true, first as one element and then as two, and no line expects a false.

That leaves the more delicate half of a permission dialog open. Suppose the activity passed true to the callback without looking at the grant array. With the present lines the list is [true] after the grant and [true, true] after the second request, which is exactly what the assertions want, so the fault goes unnoticed. The same holds if a refusal closed the screen without calling back at all. A voice feature waiting for an answer would then either start recording without permission or wait forever.

I want a test that refuses first. It asks from a screen, opens the request activity, and checks that results is still empty, because nobody has decided yet. Then it delivers PERMISSION_DENIED and expects [false] and a finishing activity. With the faulty activity above, the list would be [true] at that point and the test would fail where it should. The empty check also catches a helper that answers false early and then again once the user responds.

A refusal should not be the end of the story either. After the first answer I have the same screen ask again, expect the request activity to open a second time, grant the permission on the application, and deliver PERMISSION_GRANTED. The list should then read [false, true]. This pins down that each request gets its own single answer, and that nothing left over from the refused request, such as a retained callback, swallows or doubles the second one. I have not confirmed how Nc2PermissionUtils holds the callback; some shared state between it and the activity is probable, which is why the second round is worth having.

Written out in full, that test would repeat the launch and delivery steps twice over, so I would move them into two small private methods. One takes the next intent from the screen, checks its class name, builds the activity and checks that RECORD_AUDIO is what it requests. The other reads the request back from the shadow and delivers a single grant result with the matching request code. All the checks the grant test makes today survive. I keep the grant on the shadow application in the test bodies, between opening and answering, because the order matters: granting before the activity is built might let it take a shortcut, and a refusal must not grant anything.

I considered one helper taking a boolean that does everything, including the grant and the finishing check. It would be shorter, but it would hide the moment between opening and answering, and that is precisely where the empty list has to be checked. Two steps keep the tests readable as a sequence of what the user sees.

The grant test has a smaller gap at its end. Its comment says the second true comes without the activity being built again, and [true, true] does show the answer arrives during the call. But a helper that answered at once and also launched a needless screen would produce the same list. Since opening the first screen consumes its intent, the next started activity after the second request should be null, and asserting that closes the hole. It needs assertNull as an extra static import.

The application context test has a similar weakness. It checks only the class name of the recorded intent, whereas Android expects an activity started from outside an Activity to carry FLAG_ACTIVITY_NEW_TASK and can throw when it is missing. Whether Robolectric enforces that probably depends on its version and the SDK level in use, so I would rather check the flag itself than lean on the simulation. I test it as a bit in the flags and not by equality, so any further launch flags stay allowed.

The header comment describes the file as two tests, so it has to mention the refusal, the absent second screen and the new task. Only test code changes, and no production behaviour moves. The new expectations are what I take the helper and the activity to do already, though that still has to be checked by running the class; if the refusal test fails, the fault is probably a real one on the production side and the expectation should stand.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, that Nc2PermissionUtils.checkRuntimePermission opens
  * RequestPermissionActivity when RECORD_AUDIO is not yet held, that the activity asks for that
  * permission, and that a granted result reaches the callback as true and finishes the activity. It
- * then checks that a later request with the permission held is answered straight away. A second
- * test checks that an Application context can also start the request screen.
+ * then checks that a later request with the permission held is answered straight away, with no new
+ * screen. Another test checks that a refusal arrives as false and that the next request asks again.
+ * The last checks that an Application context can also start the request screen, as a new task.
  */
 package com.sybenex.nc2sdk.channel.network.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,12 @@
         // order and the number of answers.
         Nc2PermissionUtils.checkRuntimePermission(screen, Manifest.permission.RECORD_AUDIO, results::add);
 
-        // The helper must start the request screen itself; the shadow records that intent on the
-        // screen that launched it.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RequestPermissionActivity.class.getName(), intent.getComponent().getClassName());
-        RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        RequestPermissionActivity activity = openRequestScreen(screen);
 
         // The grant goes to the shadow application before the result is delivered, so the second
         // check below finds the permission held.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(true), results);
         assertTrue(activity.isFinishing());
 
@@ -63,6 +58,28 @@
         // The second true comes without the activity being built again, so a held permission is
         // answered during the call.
         assertEquals(List.of(true, true), results);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportsTheRefusalAndAsksAgainNextTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        Nc2PermissionUtils.checkRuntimePermission(screen, Manifest.permission.RECORD_AUDIO, results::add);
+        RequestPermissionActivity refused = openRequestScreen(screen);
+        // no answer may arrive while the user is still deciding
+        assertEquals(List.of(), results);
+        answer(refused, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), results);
+        assertTrue(refused.isFinishing());
+
+        // a refusal does not settle later requests: the screen opens again and its answer counts
+        Nc2PermissionUtils.checkRuntimePermission(screen, Manifest.permission.RECORD_AUDIO, results::add);
+        RequestPermissionActivity granted = openRequestScreen(screen);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(granted, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(false, true), results);
     }
 
     @Test
@@ -75,5 +92,25 @@
         // application's shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(RequestPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        // Android can reject a launch from outside an Activity without this flag.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    // The helper must start the request screen itself; the shadow records that intent on the
+    // screen that launched it.
+    private static RequestPermissionActivity openRequestScreen(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RequestPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup().get();
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return activity;
+    }
+
+    // Delivers the user's choice for the permission the activity last asked for.
+    private static void answer(RequestPermissionActivity activity, int grantResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grantResult});
     }
 }
